The home menu popup and the completed reading-plan day popup give the screens that show them no say over size or scaling. The home menu one draws with a plain Modifier, and the reading-plan one fixes its picture at 360 by 360 dp and stretches it, so pictures that are not square come out distorted. Let a screen optionally choose the size and the scaling of either popup. The choice must hold for the stored picture and for the backup picture, in every branch. Calls that choose nothing must look exactly as they do today.

The need is written into the present descriptions. menuScreenHomePopupVerse says it "uses a plain Modifier, so the caller cannot size it; callers must constrain it from outside", and readingplanOneDayCompleted opens with "Takes no modifier". Both are composables that a screen drops into its own layout, so layout is the one thing the screen should be able to decide. Today it can only wrap the popup in another container and rely on the incoming limits.

Wrapping only goes part of the way. A container can squeeze the reading-plan picture below 360 dp, because height and width respect the maximum they are given. It cannot enlarge it in the ordinary case: a roomy 400 dp box that passes no minimum still gets a 360 dp picture. And no wrapper can alter scaling, since ContentScale.FillBounds is written straight into the SubcomposeAsyncImage call.

That scaling is the more visible weakness. The comment above the reading-plan picture admits that images which are not square are distorted rather than letterboxed. I don't want to switch the default, because that would change what people see now without any screen having asked for it. Making it a choice keeps the present look and gives the screen a way out of it.

So each of the two popups gains two trailing optional parameters: modifier, defaulting to Modifier, and imageScale, a nullable ContentScale defaulting to null. Being last and optional, they leave any call that passes only today's arguments valid. I take the modifier as the sizing tool instead of a pair of dp values because it is the usual Compose way, and it also covers a screen that wants fillMaxWidth or some padding.

The null default for imageScale needs explaining, since a plain ContentScale default would look simpler. The branches do not agree with one another. In the home menu popup the backup drawable uses FillBounds when checkIfTheImageIsHere is false, while the stored picture uses Fit. In the reading-plan popup it is the other way round: the stored picture uses FillBounds and the backup uses Fit. Any single default would silently change one of those, so null means that each branch keeps its own scaling, and a given value overrides all of them.

The order of the modifier chain decides who wins. For the reading-plan picture I put the caller's modifier first, followed by height(360.dp), width(360.dp) and the 5 dp horizontal padding. An outer size modifier sets the limits that inner ones must fit into, so a size from the caller beats the built-in one in both directions. With the order reversed, the 360 dp would be outermost and the caller's size would be bent to fit it, which defeats the purpose.

Take the reading-plan popup with a stored picture of 1200 by 600. Under the present lines the box is 360 by 360 dp, the padding leaves 350 by 360 dp, and FillBounds stretches a two-to-one picture to almost a square. A call with no new arguments evaluates to the same chain and the same scale, so the result is identical. With imageScale set to ContentScale.Fit, the picture is drawn at 350 by 175 dp inside that area, with its proportions intact.

Now take the same popup with Modifier.size(200.dp) passed in. The outer limits become exactly 200 by 200 dp, height(360.dp) and width(360.dp) are held to that, and the padding leaves 190 by 200 dp for the picture. With Modifier.size(400.dp) the same rule pushes upward and the box is 400 by 400 dp, which a plain roomy wrapper does not achieve today.

The Loading and Error drawings sit inside the SubcomposeAsyncImage slot, and there I deliberately do not apply the caller's modifier a second time. The slot is already laid out within the outer modifier, so a 300 dp backup is squeezed to 190 dp wide in the 200 dp example without further help. Repeating the modifier would double any padding, border or background the caller passes. Growth beyond 300 dp depends on the container passing its minimum size down, which I believe Coil's does; that is worth confirming when the popup is tried at a large size.

Outside the slot, the backup drawable stands alone: when no images are here, when there is no internet, and when there is internet and adchanger.value is false. In those branches the caller's modifier goes straight onto the drawable, in place of the plain Modifier. The last two name no scaling at present, which means Image's own default of Fit, so falling back to ContentScale.Fit there leaves the appearance alone.

That makes five backup drawings per popup, all needing the same drawable, the same empty content description and now a scaling that may come from the caller. Threading this through ten nearly identical Image calls invites one of them being missed, and a missed one would only show up while that particular backup drawing is on screen, which is easy to overlook. I therefore route them through one small private composable, popupBackupImage, which takes the modifier and the resolved scale. Each branch then states only what is particular to it, namely its fallback scaling.

I name the parameter imageScale rather than contentScale on purpose. The slot of SubcomposeAsyncImage has a receiver that offers a contentScale of its own, holding the scale given to the stored picture. Kotlin would pick the function's parameter over it, but a reader could easily think otherwise, and in the reading-plan popup the two differ: FillBounds for the picture, Fit for the backup. A distinct name removes the doubt.

One edge case comes from giving only one dimension. Passing Modifier.width(200.dp) to the reading-plan popup fixes the width and leaves the built-in height of 360 dp, so FillBounds would produce a tall, narrow picture. That follows from the popup having a default size, and it is better than guessing the second dimension; a screen can pass both, or choose Fit. The conditions on adchanger.value stay where they are, so a size or scaling never makes a popup appear that would otherwise stay hidden. Both descriptions and the FillBounds comment become untrue with this change, so they have to say what the new parameters do.

A Compose test should pin the defaults first: with no new arguments, the reading-plan box for a stored picture measures 360 by 360 dp, and the home menu backup with no images here is still drawn with FillBounds. Then it should pass Modifier.size(200.dp) to each popup and check the measured size in the standalone backup branches as well as with a picture that fails to load. A last case should pass padding and confirm that it is counted once, not twice, while the Error drawing is on screen.

@@ -468,11 +468,30 @@
 
 
 /**
- * Obtains its own view model and uses a plain Modifier, so the caller cannot size it; callers must
- * constrain it from outside.
+ * Draws the bundled backup drawable for the popups whose size and scaling the caller may choose.
  */
 @Composable
-fun menuScreenHomePopupVerse(mainActivity: MainActivity){
+private fun popupBackupImage(modifier: Modifier, scale: ContentScale){
+    Image(
+        painter= painterResource(id = R.drawable.popup_backupimage),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = scale
+    )
+}
+
+
+/**
+ * Obtains its own view model. The caller may size the popup through modifier. imageScale, when
+ * given, applies to the stored image and to the backup drawable alike; when it is null the backup
+ * drawable uses FillBounds if no images are here, and everything else uses Fit.
+ */
+@Composable
+fun menuScreenHomePopupVerse(
+    mainActivity: MainActivity,
+    modifier: Modifier = Modifier,
+    imageScale: ContentScale? = null
+){
     val popupImageViewmodelObj= ViewModelProvider.create(mainActivity).get(popupimageEntity_viewmodel::class)
     workWithImageDownload(mainActivity = mainActivity)
     val popup_images_appID= utils.sharedHelper.getString(mainActivity,
@@ -482,12 +501,7 @@
     if(!popup_images_appID.isNullOrEmpty()){
         //START:check if the images are here
         if(!popupImageViewmodelObj.checkIfTheImageIsHere()){
-            Image(
-                painter= painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                modifier = Modifier,
-                contentScale = ContentScale.FillBounds
-            )
+            popupBackupImage(modifier = modifier, scale = imageScale ?: ContentScale.FillBounds)
         }//END:check if the images are here
         else{//START: images are here
             val loadedImagesList:List<popupimageentity> = when{
@@ -514,24 +528,22 @@
                 SubcomposeAsyncImage(
                     model = usethis_randomly_from_list_popupimageentity.image,
                     contentDescription = "",
-                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp),
-                    contentScale = ContentScale.Fit
+                    modifier = modifier.padding(horizontal = 5.dp, vertical = 0.dp),
+                    contentScale = imageScale ?: ContentScale.Fit
                 ){
+                    // The caller's modifier already bounds this slot, so it is not applied again
+                    // to the backup drawable; that would double any padding it carries.
                     when(painter.state.collectAsState().value){
                         is AsyncImagePainter.State.Loading -> {
-                            Image(
-                                painter= painterResource(id = R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            popupBackupImage(
                                 modifier = Modifier.height(300.dp).width(300.dp),
-                                contentScale = ContentScale.Fit
+                                scale = imageScale ?: ContentScale.Fit
                             )
                         }
                         is AsyncImagePainter.State.Error -> {
-                            Image(
-                                painter= painterResource(id = R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            popupBackupImage(
                                 modifier = Modifier.height(300.dp).width(300.dp),
-                                contentScale = ContentScale.Fit
+                                scale = imageScale ?: ContentScale.Fit
                             )
                         }
                         else -> {
@@ -551,20 +563,12 @@
     else{ //Start: popupimageAPPid is empty
         //START: check for Internet
         if(!checkForInternet(context = mainActivity)){
-            Image(
-                painter= painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                modifier = Modifier,
-            )
+            popupBackupImage(modifier = modifier, scale = imageScale ?: ContentScale.Fit)
         }//END: check for Internet
         else{// START: there is Internet
             //START: check for adchanger.value
             if(!adchanger.value){
-                Image(
-                    painter= painterResource(id = R.drawable.popup_backupimage),
-                    contentDescription = "",
-                    modifier = Modifier,
-                )
+                popupBackupImage(modifier = modifier, scale = imageScale ?: ContentScale.Fit)
             }//END: check for adchanger.value
         } // END: there is Internet
     }//END: popupimageAPPid is empty
@@ -574,11 +578,17 @@
 
 
 /**
- * Takes no modifier; the loaded image is fixed at 360 by 360 dp with FillBounds, while the
- * placeholders are 300 by 300 dp with Fit.
+ * By default the loaded image is 360 by 360 dp with FillBounds, while the placeholders ask for 300
+ * by 300 dp with Fit. A size set through modifier takes precedence over these sizes, and
+ * imageScale, when given, replaces the scaling of the loaded image and of the backup drawable.
  */
 @Composable
-fun readingplanOneDayCompleted(mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel){
+fun readingplanOneDayCompleted(
+    mainActivity: MainActivity,
+    popupImageViewmodelObj: popupimageEntity_viewmodel,
+    modifier: Modifier = Modifier,
+    imageScale: ContentScale? = null
+){
     workWithImageDownload(mainActivity = mainActivity)
     val popup_images_appID= utils.sharedHelper.getString(mainActivity,
         utils.POPUP_IMAGE_APPID
@@ -587,12 +597,7 @@
     if(!popup_images_appID.isNullOrEmpty()){
         //START:check if the images are here
         if(!popupImageViewmodelObj.checkIfTheImageIsHere()){
-            Image(
-                painter= painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                modifier = Modifier,
-                contentScale = ContentScale.Fit
-            )
+            popupBackupImage(modifier = modifier, scale = imageScale ?: ContentScale.Fit)
 
         }//END:check if the images are here
         else{//START: images are here
@@ -617,29 +622,28 @@
 
 
             if(!adchanger.value) {
-                // FillBounds stretches the image to the full 360 dp square, so images that are not
-                // square are distorted rather than letterboxed.
+                // The default FillBounds stretches the image to the whole area, so images that are
+                // not square are distorted unless the caller passes another imageScale. The
+                // caller's modifier comes first so that its size wins over the 360 dp default.
                 SubcomposeAsyncImage(
                     model = usethis_randomly_from_list_popupimageentity.image,
                     contentDescription = "",
-                    modifier = Modifier.height(360.dp).width(360.dp).padding(horizontal = 5.dp, vertical = 0.dp),
-                    contentScale = ContentScale.FillBounds
+                    modifier = modifier.height(360.dp).width(360.dp).padding(horizontal = 5.dp, vertical = 0.dp),
+                    contentScale = imageScale ?: ContentScale.FillBounds
                 ){
+                    // The caller's modifier already bounds this slot, so it is not applied again
+                    // to the backup drawable; that would double any padding it carries.
                     when(painter.state.collectAsState().value){
                         is AsyncImagePainter.State.Loading -> {
-                            Image(
-                                painter= painterResource(id = R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            popupBackupImage(
                                 modifier = Modifier.height(300.dp).width(300.dp),
-                                contentScale = ContentScale.Fit
+                                scale = imageScale ?: ContentScale.Fit
                             )
                         }
                         is AsyncImagePainter.State.Error -> {
-                            Image(
-                                painter= painterResource(id = R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            popupBackupImage(
                                 modifier = Modifier.height(300.dp).width(300.dp),
-                                contentScale = ContentScale.Fit
+                                scale = imageScale ?: ContentScale.Fit
                             )
                         }
                         else -> {
@@ -660,22 +664,14 @@
     else{ //Start: popupimageAPPid is empty
         //START: check for Internet
         if(!checkForInternet(context = mainActivity)){
-            Image(
-                painter= painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                modifier = Modifier,
-            )
+            popupBackupImage(modifier = modifier, scale = imageScale ?: ContentScale.Fit)
 
         }//END: check for Internet
         else{// START: there is Internet
             //START: check for adchanger.value
 
             if(!adchanger.value){
-                Image(
-                    painter= painterResource(id = R.drawable.popup_backupimage),
-                    contentDescription = "",
-                    modifier = Modifier,
-                )
+                popupBackupImage(modifier = modifier, scale = imageScale ?: ContentScale.Fit)
             }//END: check for adchanger.value
         } // END: there is Internet
     }//END: popupimageAPPid is empty
